On the 嘉财有道 screen, a page of plans sometimes shows up under the wrong tab. List responses go into whichever tab is selected when they arrive, not the tab that asked for them. If I open 退出中 and switch to 持有中 before the rows load, the exiting plans are appended under 持有中. 退出中 stays empty and fetches again. Returning to the screen while a page is loading does the same, because it forces the holding tab. Each page should always land in the tab it was requested for, whatever tab is showing when it comes back.

Today every paged list request goes out with key 1, whichever tab it is for. The header refresh, the footer refresh and the two tab clicks for 退出中 and 已退出 all call getFinancialIndexData with the financialList address, true and 1. The status field supplies the status and count parameters at request time. On the response side, result handles key 1 by checking obj is a List, then reading status again to pick data_hold, data_exiting or data_exited. So status is read twice, once when the request is built and once when the answer arrives. Nothing ties the two readings together.

Status changes in the gap whenever the user taps a tab or the activity resumes. The click handlers set status before any request. onResume forces status to "0" and points the ListView at adapter_hold. A list response that was in flight across either event is appended to the list of the tab then current, not the one that asked.

Here is a concrete case under the present lines. The 退出中 tab is empty, and the user taps it. status becomes "1", data_exiting.size() is 0, so count_exiting is 1. A request goes out with status 1, count 1 and key 1. Before it returns, the user taps 持有中, and status becomes "0". The answer of, say, 20 exiting plans arrives with key 1. result sees status "0" and calls notifyDataChange on data_hold, so the holding list grows by 20 rows that are not holdings. data_exiting is still empty, so tapping 退出中 again fires the same page-1 request.

The damage spreads beyond the display. The footer check for the holding tab compares total_count_hold with the inflated data_hold.size(), so it can report no more data too early. getFinancialIndexData derives count_hold from data_hold.size(), so the next holding page number is wrong too. A tap on a row reads fp_id from data_hold.get(arg2), so it can open the detail screen for an exiting plan while the user thinks it is a holding. The same happens if the user taps a row to open the detail screen and comes back before an 已退出 page has loaded. onResume sets status to "0", and that page then lands in the holding list.

The cause is that the response does not say which tab it belongs to. The request already carries a per-request key that comes back on the ResponseEntity, and result already switches on r.getKey(). So the natural fix is to let the key name the tab. The index call keeps key 0, and paged list calls use 1 for holding, 2 for exiting and 3 for exited. result then routes by key alone and never looks at status. The key is a local callback identifier between this activity and httpUtil. It is not sent as a request parameter, so the server sees exactly the same uid, status and count as before.

I considered remembering the status of the last list request in a field and routing by that. That breaks as soon as two list requests overlap, which is possible: a pull-down on one tab followed quickly by a tab switch that triggers a first load on another. A single remembered value would send both answers to whichever was asked last. Carrying the tab in the key of each request keeps each answer bound to its own request without any shared state.

I give the keys names as private static final int constants, so the switch in result can use them as case labels. They are KEY_INDEX, KEY_LIST_HOLD, KEY_LIST_EXITING and KEY_LIST_EXITED. onResume passes KEY_INDEX, and the key 0 case becomes case KEY_INDEX. Its value is still 0, so that path behaves exactly as now.

For the two refresh listeners, the tab is whatever status is at the moment of the pull, which is also the tab getFinancialIndexData reads. A small private helper maps the current status to the matching list key, and both listeners pass its result. In the click handlers for 退出中 and 已退出, status was set a few lines earlier. There I pass KEY_LIST_EXITING and KEY_LIST_EXITED directly, which reads more plainly than going through the helper. The helper falls back to the holding key for any status other than "1" or "2". status is only ever assigned "0", "1" or "2" in this class, so the fallback is in practice only the "0" case.

In result, the old case 1 becomes three cases. Each does what the old branch did for one tab: a List result goes through notifyDataChange with that tab's list, adapter and total, and anything else is shown with showToast(Utils.formatString(obj)). To avoid writing the instanceof check three times, I put it in a small helper beside notifyDataChange that takes the result object and the tab's list, adapter and total. Error toasts still appear as before, including for a tab that is not on screen, which matches the old behaviour of toasting any non-list key 1 result. The dialog dismissal and the two refresh-complete calls at the top of result are untouched.

After the change, the same scenario plays out differently. The tap on 退出中 sends status 1, count 1 and key 2. The user switches to 持有中, and the 20 exiting rows arrive with key 2. They go into data_exiting through adapter_exiting, and data_hold keeps exactly what the index response put there. Tapping 退出中 now finds 20 rows, fetches nothing, and shows them at once.

In the resume case, an 已退出 page requested with key 3 lands in data_exited even though onResume has switched to the holding tab. Meanwhile the key 0 response refills data_hold as usual.

Several comments state the old routing and have to be corrected. The class header says paged requests use key 1 and append to the tab current at arrival. The status field comment says the key 1 response routing reads it. The comment above httpUtil.ajax talks of index data (0) versus list pages (1). The comment at the old case 1 says the page is for the tab selected at response time. The footer listener's comment gains a note that the key ties the answer to the tab.

Some things deliberately stay as they are. The page-number logic in getFinancialIndexData still works from list sizes, and the footer total checks still compare against the totals from the index response. Both now see correct sizes because foreign rows no longer leak in. There is one remaining hazard I leave alone because it is a different problem. Two identical first-page requests for the same tab can both be sent if the user leaves and re-enters an empty tab before the first answers, and both pages would append. Routing by key does not make that worse, and fixing it needs in-flight tracking per tab.

A Robolectric test should pin this down by building the activity, setting the tab to 持有中, and delivering a list response with the exiting key. The exiting adapter's count should grow by the page size, and the holding adapter's count should not change. A second case should deliver a key 0 response and check that the holding list is still replaced as before. A third should confirm that a non-list result under a list key still shows the toast and leaves every list alone.

@@ -3,9 +3,10 @@
  * Each tab has its own list, adapter, page counter and server total, and the shared status field
  * decides which set every listener, request and response uses. onResume selects the holding tab
  * and requests the index endpoint with key 0; that response fills the header figures, tab counts
- * and totals and replaces the holding list. Paged list requests use key 1, and each page is
- * appended to whichever tab is current when the response arrives. Pull-down clears the current tab
- * and reloads from page 1, while pull-up first checks the total.
+ * and totals and replaces the holding list. Paged list requests carry a key that names the tab they
+ * were made for (1 holding, 2 exiting, 3 exited), and each page is appended to that tab even if
+ * another tab is current when the response arrives. Pull-down clears the current tab and reloads
+ * from page 1, while pull-up first checks the total.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -71,10 +72,18 @@
 	private int count_exiting = 1;
 	private int count_exited = 1;
 	/**
-	 * The current tab. It must be set before any request, because both the request parameters and
-	 * the key 1 response routing read it.
+	 * The current tab. It must be set before any request, because the request parameters and the
+	 * list request key are both taken from it. Responses do not read it.
 	 */
 	private String status = "0";
+	/**
+	 * Request keys returned on the response. The index call uses KEY_INDEX; paged list calls use
+	 * the key of the tab they were made for, so a page lands in that tab's list.
+	 */
+	private static final int KEY_INDEX = 0;
+	private static final int KEY_LIST_HOLD = 1;
+	private static final int KEY_LIST_EXITING = 2;
+	private static final int KEY_LIST_EXITED = 3;
 	/**
 	 * Each list is handed to its adapter in init and is then changed in place, followed by
 	 * notifyDataSetChanged.
@@ -146,7 +155,7 @@
 					data_exited.clear();
 					adapter_exited.notifyDataSetChanged();
 				}
-				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, 1);
+				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, listKey());
 			}
 		});
 		
@@ -176,8 +185,8 @@
 					}
 				}
 				// Otherwise asks for the next page; the page number comes from the list size, not
-				// from this call.
-				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, 1);
+				// from this call, and the key ties the response to this tab.
+				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, listKey());
 			}
 		});
 	}
@@ -195,7 +204,7 @@
 		views.view_hold.setVisibility(View.VISIBLE);
 		views.view_exiting.setVisibility(View.INVISIBLE);
 		views.view_exited.setVisibility(View.INVISIBLE);
-		getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/v320/financialIndex", false, 0);
+		getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/v320/financialIndex", false, KEY_INDEX);
 		TCAgent.onResume(this);
 	}
 
@@ -252,9 +261,23 @@
 				paramsMap.put("count", count_exited + "");
 			}
 		}
-		// The key returns on the response so result can tell index data (0) from list pages (1).
+		// The key returns on the response so result can tell index data from list pages and send
+		// each page to the tab it was requested for.
 		httpUtil.ajax(api, paramsMap, key);
 		showProgressDialog();
+	}
+
+	/**
+	 * Key for a paged list request of the current tab, so the response goes back to the tab that
+	 * asked for it even if the user has switched tabs meanwhile.
+	 */
+	private int listKey() {
+		if ("1".equals(status)) {
+			return KEY_LIST_EXITING;
+		} else if ("2".equals(status)) {
+			return KEY_LIST_EXITED;
+		}
+		return KEY_LIST_HOLD;
 	}
 
 	void Click(View view) {
@@ -290,7 +313,7 @@
 			// Fetches only when the tab is empty, so returning to this tab reuses the rows already
 			// loaded.
 			if (data_exiting.size() == 0) {
-				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, 1);
+				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, KEY_LIST_EXITING);
 			}
 			break;
 		case R.id.tv_jiacaiexited:// 已退出
@@ -305,7 +328,7 @@
 			views.view_exiting.setVisibility(View.INVISIBLE);
 			views.view_exited.setVisibility(View.VISIBLE);
 			if (data_exited.size() == 0) {
-				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, 1);
+				getFinancialIndexData("https://app-api.lending.example/v3.0/mobile/service/financialList", true, KEY_LIST_EXITED);
 			}
 			break;
 		default:
@@ -322,7 +345,7 @@
 		pr_parent.onFooterRefreshComplete();
 		pr_parent.onHeaderRefreshComplete();
 		switch (r.getKey()) {
-		case 0:
+		case KEY_INDEX:
 			if (obj instanceof String) {
 				showToast(Utils.formatString(obj));
 			} else {
@@ -387,21 +410,16 @@
 				adapter_hold.notifyDataSetChanged();
 			}
 			break;
-		case 1:
-			// A List result is a page for the tab selected at response time; any other result is
-			// shown as a toast.
-			if (obj instanceof List) {
-				ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) obj;
-				if ("0".equals(status)) {
-					notifyDataChange(data_hold, page, adapter_hold, total_count_hold);
-				} else if ("1".equals(status)) {
-					notifyDataChange(data_exiting, page, adapter_exiting, total_count_exiting);
-				} else if ("2".equals(status)) {
-					notifyDataChange(data_exited, page, adapter_exited, total_count_exited);
-				}
-			} else {
-				showToast(Utils.formatString(obj));
-			}
+		case KEY_LIST_HOLD:
+			// A List result is a page for the tab named by the key, whichever tab is current now;
+			// any other result is shown as a toast.
+			appendPage(obj, data_hold, adapter_hold, total_count_hold);
+			break;
+		case KEY_LIST_EXITING:
+			appendPage(obj, data_exiting, adapter_exiting, total_count_exiting);
+			break;
+		case KEY_LIST_EXITED:
+			appendPage(obj, data_exited, adapter_exited, total_count_exited);
 			break;
 		default:
 			break;
@@ -419,6 +437,17 @@
 		views.tv_ff_income.setText(ssb);
 	}
 	
+	/**
+	 * Appends a List result to the given tab's list, or shows any other result as a toast.
+	 */
+	private void appendPage(Object obj, ArrayList<HashMap<String, Object>> data, AccountJiacaiAdapter adapter, int totalCount) {
+		if (obj instanceof List) {
+			notifyDataChange(data, (ArrayList<HashMap<String, Object>>) obj, adapter, totalCount);
+		} else {
+			showToast(Utils.formatString(obj));
+		}
+	}
+
 	/**
 	 * Appends the page to the tab's list in place and refreshes that adapter.
 	 */
